The scroll indicator's edge fade is always drawn at the bottom whenever the config is active. This happens even when the value has reached the end of the range and nothing is hidden below. Content scrolled off the top gets no fade at all. The fade should track the scroll position instead.

When there is content above, a fade should appear along the top edge. When there is content below, the bottom fade should appear, and it should go away once the end is reached. Both should keep the current strip size and colours, so the fades stop misleading users about where more content is.

Today `resolve` draws the content. If the range in `config.state` is nonzero and `config.isActive()` is true, it builds a single linear gradient: fully transparent `startColor` at `height - min`, opaque `startColor` at `height`, painted over a full-width strip at the bottom. The strip height `min` is 16dp capped at a quarter of the height. The gradient does not depend on `config.value` at all, so the bottom fade stays visible when the content is fully scrolled to the end. It also means nothing signals that content has scrolled out past the top. The thumb is the only position cue, and the fades, which are meant as a hint that there is more to see, point in the wrong place half the time.

What I want is two fades, each tied to one edge. The top fade is drawn when `current > 0`, meaning the value has moved away from the start. It runs from opaque `startColor` at y = 0 to transparent at y = `min`. The bottom fade is drawn when `current < range`, with the same geometry and colours as today. Both stay inside the `isActive()` branch, so an inactive config still shows only the thumb. The early return for a zero range stays where it is, so nothing here can divide by or compare against a zero range.

Spelling out the gradient twice inline would double an already dense block of packed offsets. Instead I factor it into a small private static `drawFade` helper. It takes the scope, the colour, the width, the top and bottom y of the strip, and whether the opaque end is at the bottom. It builds the two `ColorValue`s the way the current code does. Both gradient endpoints are packed with x = 0 in the high half and y in the low half. The same start offset serves as the rect's top-left, and the rect size packs `width` high and `bottom - top` low. For the bottom strip this reproduces exactly the start offset, end offset, top-left and size the inline code passes to `Gradient` and `DrawInfo.drawGradientRect` now, with the same `0.0f`, `null` and `120` trailing arguments. So in the cases where the bottom fade is still drawn it looks identical. A helper is cleaner than a loop over edges here, because only the colour order and the y span differ between the two cases.

I read `config.value.getIntValue()` once into a local `current` before the active branch. The fade decisions and the thumb position then use the same value within one draw. That matters because the thumb computation currently reads `config.value` itself. If the state could change between reads, a separate read could disagree with the fade choice. The thumb formula is otherwise untouched: `(height - max) * current / range`.

Some examples, with height 1000, range 1000 and a density where 16dp is under 250px. At value 0, the current code draws the bottom fade and the thumb at top 0. The new code draws the same thing, with no top fade because `current > 0` is false. At value 500, the current code draws only the bottom fade. The new code draws both fades, one strip at each edge, with the thumb top at 250 as before. At value 1000, the current code still draws the bottom fade. The new code drops it and draws only the top fade, with the thumb top at 500 in both versions. If the value ever goes outside the range, a negative value gives only the bottom fade and a value above the range gives only the top fade, which is the sensible reading of where hidden content lies.

The two strips cannot overlap, since each is at most a quarter of the height. The class header comment says a fade covers the bottom strip, so it needs rewording, and the comment describing the single gradient is replaced by one describing when each fade appears. No public member changes: the constructor, the fields and `resolve`'s signature stay as they are.

A test should pin down three things. With an active config, value 0 issues a single gradient rect at the bottom strip. A value strictly between 0 and the range issues two gradient rects, one at y = 0 and one at `height - min`. A value equal to the range issues only the top one. With an inactive config there should be no gradient, and in every case the round-rect thumb arguments should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the content and then, when config.state holds a nonzero scroll range, a vertical scroll
- * indicator. When config is active, a fade gradient covers the bottom strip, and a rounded thumb
- * near the right edge is sized and positioned from the range and the current value.
+ * indicator. When config is active, fade gradients cover the top strip while the value is past the
+ * start and the bottom strip while it is short of the end, and a rounded thumb near the right edge
+ * is sized and positioned from the range and the current value.
  */
 package unnamed;
 
@@ -33,14 +34,19 @@
         ParcelableIntState parcelableIntState2 = this.config.state;
         // The fade strip is 16dp tall but never more than a quarter of the height.
         float min = Math.min(drawScope.toPx(16.0f), Float.intBitsToFloat((int) (drawInfo.getSize() & 4294967295L)) / 4.0f);
+        int current = this.config.value.getIntValue();
         if (this.config.isActive()) {
-            // The gradient runs from fully transparent startColor to opaque startColor, from
-            // height - strip down to the bottom edge, over a full-width rectangle.
-            List asList = Flows.asList(new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.0f, this.startColor)), new ColorValue(this.startColor)});
-            long Offset = Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawInfo.getSize() & 4294967295L)) - min)) & 4294967295L | (long) Float.floatToRawIntBits(0.0f) << 32;
-            long Offset2 = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawInfo.getSize() & 4294967295L))) & 4294967295L | (long) Float.floatToRawIntBits(0.0f) << 32;
-            Gradient linearGradient = new Gradient(asList, Offset, Offset2);
-            DrawInfo.drawGradientRect(drawScope, linearGradient, Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawInfo.getSize() & 4294967295L)) - min)) & 4294967295L | (long) Float.floatToRawIntBits(0.0f) << 32, Float.floatToRawIntBits(min) & 4294967295L | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawInfo.getSize() >> 32))) << 32), 0.0f, null, 120);
+            // Each fade runs between transparent and opaque startColor over a full-width strip and
+            // hints at content hidden past that edge: the top one only once the value has moved off
+            // zero, the bottom one only while the value is still short of the range.
+            float height = Float.intBitsToFloat((int) (drawInfo.getSize() & 4294967295L));
+            float width = Float.intBitsToFloat((int) (drawInfo.getSize() >> 32));
+            if (current > 0) {
+                drawFade(drawScope, this.startColor, width, 0.0f, min, false);
+            }
+            if (current < parcelableIntState2.getIntValue()) {
+                drawFade(drawScope, this.startColor, width, height - min, height, true);
+            }
         }
         float intValue = Float.intBitsToFloat((int) (drawInfo.getSize() & 4294967295L)) + parcelableIntState2.getIntValue();
         // The thumb length is height² / (height + range); e.g. height 1000 and range 1000 give
@@ -49,7 +55,7 @@
         float max = Math.max(intValue2, drawScope.toPx(16.0f));
         // The thumb top moves over the free track (height - thumb) in proportion to value / range;
         // e.g. (1000 - 500) * 500 / 1000 = 250.
-        float value = (((Float.intBitsToFloat((int) (drawInfo.getSize() & 4294967295L)) - max) * this.config.value.getIntValue()) / parcelableIntState2.getIntValue());
+        float value = (((Float.intBitsToFloat((int) (drawInfo.getSize() & 4294967295L)) - max) * current) / parcelableIntState2.getIntValue());
         float px = drawScope.toPx(3.0f);
         // The thumb is 3dp wide and centred 6dp plus half its width in from the right edge;
         // offsets pack x high and y low.
@@ -62,4 +68,16 @@
         DrawInfo.drawRoundRect(drawScope, withAlpha, Offset3, Offset4, Float.floatToRawIntBits(f) & 4294967295L | ((long) Float.floatToRawIntBits(f) << 32), null, 240);
         return Unit.INSTANCE;
     }
+
+    // Fills the full-width strip from top to bottom with a vertical gradient between transparent
+    // and opaque startColor; opaqueAtBottom puts the opaque end at bottom, otherwise at top.
+    private static void drawFade(NodeDrawScope drawScope, long startColor, float width, float top, float bottom, boolean opaqueAtBottom) {
+        ColorValue transparent = new ColorValue(ColorValue.withAlpha(0.0f, startColor));
+        ColorValue opaque = new ColorValue(startColor);
+        List asList = Flows.asList(opaqueAtBottom ? new ColorValue[]{transparent, opaque} : new ColorValue[]{opaque, transparent});
+        long Offset = Float.floatToRawIntBits(top) & 4294967295L | (long) Float.floatToRawIntBits(0.0f) << 32;
+        long Offset2 = Float.floatToRawIntBits(bottom) & 4294967295L | (long) Float.floatToRawIntBits(0.0f) << 32;
+        Gradient linearGradient = new Gradient(asList, Offset, Offset2);
+        DrawInfo.drawGradientRect(drawScope, linearGradient, Offset, Float.floatToRawIntBits(bottom - top) & 4294967295L | ((long) Float.floatToRawIntBits(width) << 32), 0.0f, null, 120);
+    }
 }
